When a book's reward status has been fetched, the local broadcast action_refresh_reward_number goes out with nothing but its action. A receiver cannot tell which book was refreshed, so a screen showing one book has to react to every fetch and look the numbers up again. Please let the broadcast say which book it is about and carry the values just fetched: book_id, reward_count, book_rank_number, enable_entrance and replace_rank_list_icon, as extras under those names. The action, the moment it is sent and the result of the mapping stay as they are, so receivers that ignore the extras keep working.

On success, apply hands the reward count, rank number, entrance flag, icon flag and book id to RewardHelper.updateRewardCache, and right after that it calls App.sendLocalBroadcast with new Intent("action_refresh_reward_number"). That Intent has an action and no extras. Everything a receiver would want to know is in scope one line earlier, yet none of it travels with the message. The need comes from that one call: the broadcast says that some reward number changed, but not for which book, nor to what.

Take a mapper built for book "100" whose response gives a count of 12, rank 3, entrance enabled and no icon replacement. Today a receiver gets the bare action, and getStringExtra("book_id") returns null. If a screen for book "200" is listening at the same time, it gets exactly the same message and has no ground to ignore it. With the extras in place, the receiver reads book_id "100", reward_count 12, book_rank_number 3, enable_entrance true and replace_rank_list_icon false. The screen for "200" can compare ids and return at once, while the one for "100" can draw the number straight from the Intent.

I considered putting the book id into the action string, which would let receivers filter on it. That would break every receiver registered for the present action, and there are probably some elsewhere in the program, so the action has to stay as it is. Sending a second, richer broadcast next to the old one would make a receiver that wants both do its work twice. Extras on the existing Intent are the compatible route: a receiver that only looks at the action behaves as it does now. Passing the RewardStatusModel itself as an extra is less attractive, because it would have to be serializable or parcelable, which I would need to check, and it is built here from only the count and the entrance flag as far as I recall, so the rank would probably still need its own key. Plain long, boolean and String extras avoid that question.

The keys become public constants on the mapper, since a receiver has to spell them the same way and a mistyped key fails silently by returning the default. For the values I use the same four locals that go to updateRewardCache, plus the bookId field, so the broadcast and the in-memory entry are fed from the same source. Building the Intent moves into a small private method that takes its arguments in the order updateRewardCache already uses. This keeps apply readable, and apply still ends with the send followed by the return of the model.

Order matters in one respect. The comment above updateRewardCache says the update runs before the broadcast is sent, and that must remain true, because receivers that ignore the extras probably read RewardHelper's cache when the message arrives. I only change what is passed to sendLocalBroadcast, so the sequence holds and that comment needs no correction. The class header does need a sentence, as it describes the broadcast purely as a signal to refresh.

The edge case I care about is a message with no extras. Other code may send the same action without them, which I still have to check. A receiver that called getLongExtra("reward_count", 0) on such a message would show zero as if it were a real count. The comment on the constants therefore tells receivers to check for the book id first and to fall back to the cached values when it is missing. A null bookId is stored as a null String extra, so a receiver comparing ids simply finds no match. Nothing new is announced for a failed fetch: the header describes that path as ending in an exception, and I leave it alone.

A test should run apply with a successful response, capture the Intent, and check that the action is still "action_refresh_reward_number" and that all five extras hold the example values above. Distinct numbers for count and rank are important there, because both are long and a swap would compile without complaint; the two flags should differ for the same reason. A second case with two mappers for different ids should show that each broadcast names its own book.

@@ -1,9 +1,9 @@
 /*
  * Converts a book praise status response into a RewardStatusModel and passes it on in three ways.
  * It saves the model under reward_info_cache keyed by book id, updates RewardHelper's in-memory
- * cache and sends a local broadcast so receivers can refresh the reward number. A non-success code
- * instead removes the book from RewardHelper's cache and fails with an exception naming the book
- * id and code.
+ * cache and sends a local broadcast so receivers can refresh the reward number. The broadcast names
+ * the book and carries the values just fetched. A non-success code instead removes the book from
+ * RewardHelper's cache and fails with an exception naming the book id and code.
  */
 package reward2;
 
@@ -22,10 +22,31 @@
 
 public final class RewardStatusResponseMapper implements Function<GetBookPraiseStatusResponse, RewardStatusModel> {
 
+    // Extras of the "action_refresh_reward_number" broadcast. Other senders of the action may leave
+    // them out, so a receiver should check for EXTRA_BOOK_ID first and otherwise use the cached
+    // values.
+    public static final String EXTRA_BOOK_ID = "book_id";
+    public static final String EXTRA_REWARD_COUNT = "reward_count";
+    public static final String EXTRA_BOOK_RANK_NUMBER = "book_rank_number";
+    public static final String EXTRA_ENABLE_ENTRANCE = "enable_entrance";
+    public static final String EXTRA_REPLACE_RANK_LIST_ICON = "replace_rank_list_icon";
+
     public final String bookId;
 
     public RewardStatusResponseMapper(String bookId) {
         this.bookId = bookId;
+    }
+
+    // Takes the same values, in the same order, as RewardHelper.updateRewardCache, so receivers see
+    // what was just put into the in-memory cache.
+    private Intent buildRefreshIntent(long rewardCount, long bookRankNumber, boolean enableEntrance, boolean replaceRankListIcon) {
+        Intent intent = new Intent("action_refresh_reward_number");
+        intent.putExtra(EXTRA_BOOK_ID, this.bookId);
+        intent.putExtra(EXTRA_REWARD_COUNT, rewardCount);
+        intent.putExtra(EXTRA_BOOK_RANK_NUMBER, bookRankNumber);
+        intent.putExtra(EXTRA_ENABLE_ENTRANCE, enableEntrance);
+        intent.putExtra(EXTRA_REPLACE_RANK_LIST_ICON, replaceRankListIcon);
+        return intent;
     }
 
     @Override
@@ -56,7 +77,7 @@
         // Unlike the cache-only paths, this update passes the response's real rank number and icon
         // flag, and it runs before the broadcast is sent.
         RewardHelper.updateRewardCache(rewardCount, bookRankNumber, enableEntrance, replaceRankListIcon, str);
-        App.sendLocalBroadcast(new Intent("action_refresh_reward_number"));
+        App.sendLocalBroadcast(buildRefreshIntent(rewardCount, bookRankNumber, enableEntrance, replaceRankListIcon));
         return rewardStatusModel;
     }
 }
